The code that builds data drivable commands for radio buttons is harder to follow than its job requires. One method signals "give up" by zeroing its own loop count and testing it afterwards, and the same plain datapool reference is produced in two separate branches. A group's members are looked up by key although the table of groups is being walked at that moment, and emptiness is checked at several levels. Please simplify this path so each outcome is stated once and plainly. The commands produced, their order and the null results must stay exactly as they are.

The path from getDataDrivableCommands down to the datapool reference for one radio group does a modest job with more bookkeeping than it needs. Nothing it produces looks wrong to me. The trouble is that a reader has to simulate counters and nested guards to learn that, and anyone changing one branch has to check that another still agrees with it. I want to straighten the control flow and leave every result alone.

The worst spot is getRadioGroupDataDrivenProperty. The variable count starts as the number of group members, serves as the loop bound, and is then set to 0 as a signal that some member lacks the property. After the loop, count > 0 decides between a reference with member values and a plain one. Outside that, the non-String case builds the same plain reference again. So there are two assignments of datapoolRef(value) to ret, and one of them is reachable only through a number that has changed meaning.

Take a group of three buttons whose data driven property reads "Small", "Medium" and "Large", with "Medium" as the value. Today the loop fills three strings, count stays 3, and the result is datapoolRef(value, values). Under the new flow the loop also fills three strings and falls through to the same call. If the second button returns null instead, today count becomes 0, the loop breaks and the later test picks datapoolRef(value). The new flow returns datapoolRef(value) right at the null, having asked the same two members for their property.

Two early returns express this better than a boolean such as allPresent would. A flag would remove the double meaning of count, but it would still separate the discovery of the missing value from its consequence. With returns, the non-String case leaves first, the missing value leaves from inside the loop, and the last line is the full reference. The plain reference is still written twice, but each one now stands beside the condition that calls for it.

One case in that method deserves care: an empty group. Today a member count of 0 would yield the plain reference, whereas the straightened version would pass an empty array. That input cannot arise here, because the comment in getRadioGroupCommand records that every group vector gets at least one element when it is created, and the same vector is handed on. I would rather rely on that than add another guard, since removing needless guards is the point.

The next awkwardness is how a group reaches getRadioGroupCommand. The loop in getRadioCommands enumerates the keys of the table, passes each key along with the table, and the callee's first act is to fetch the vector for that key. Walking the table's values and passing the vector directly removes the round trip. The method is private, so the signature can change without affecting other classes. The table itself must still be passed, because the selected button probably needs all groups to choose distinguishing properties.

Order matters because the commands can end up in a sequence. Hashtable documents no particular order, but its keys() and elements() enumerations walk the same buckets in the same way, so for one table they visit the groups in matching order. The existing comment speaks of key order, so it needs a small correction to speak of the table's order instead. Switching to a LinkedHashMap would give a predictable order following the children, but that would change recorded commands and is a different decision.

In getDataDrivableCommand there are two guards inside the IGraphical check: one for having any children and one for having found any radio buttons. Both protect a call that can cope with an empty vector by itself: with no members there are no groups, nothing is processed, and the answer is null. Since the caller will now depend on that, I want the comment on getRadioCommands to say that null means there are no commands. The IGraphical check stays, because it really does decide something.

With no children, count is 0 because of the null-safe length, and today the method skips everything and reaches return null. Afterwards it creates an empty vector, the loop does not run, and getRadioCommands hands back null. A container with two children that are both labels ends the same way in both versions. The price is a small vector and a small table allocated for objects without radio buttons. That is negligible next to asking each object for its mappable children, so I accept it for the flatter code.

The top-level getDataDrivableCommands has a milder version of the same problem. It computes a conditional array that may be null and then runs a loop which is safe only because the count is 0 in exactly that case. An explicit return of null for an empty vector, followed by copyInto, says it directly. With two collected commands, both versions return an array of length two in vector order; with none, both return null rather than an empty array. If a stray object of another type were ever collected, the failure would be an ArrayStoreException instead of a ClassCastException, but only MethodSpecification objects should be collected there.

Callers should see no difference. The visual object map persistence code asks a proxy for getDataDrivableCommand, and both that signature and its null result are kept. I considered going further and splitting the part that builds the atChild arguments into separate simple and array forms, but that belongs to how commands are shaped rather than to how members are gathered, and it would make the equivalence harder to check.

Tests should pin down results rather than structure. Useful cases are a container with no children, one with children but no radio buttons, one group where every member has the property, one where a middle member returns null, and a property value that is not a String. A container with two groups should give the same sequence as before, compared against the present output instead of an assumed order. For getDataDrivableCommands, a test should assert null for nothing found and an array of the right length and order otherwise.

@@ -426,12 +426,12 @@
 public MethodSpecification[] getDataDrivableCommands(int childrenCheckMode) {
     Vector v = new Vector(20);
     addDataDrivableCommands(this, v, childrenCheckMode);
-    int count = v.size();
     // When nothing is found the result is null, not an empty array.
-    MethodSpecification[] result = count > 0? new MethodSpecification[count] : null;
-    for (int i = 0; i < count; i++) {
-        result[i] = (MethodSpecification)v.elementAt(i);
-    }
+    if (v.isEmpty()) {
+        return null;
+    }
+    MethodSpecification[] result = new MethodSpecification[v.size()];
+    v.copyInto(result);
     return result;
 }
 
@@ -488,17 +488,13 @@
     if (this instanceof IGraphical) {
         ProxyTestObject[] m = getMappableChildren();
         int count = m != null ? m.length : 0;
-        if (count > 0) {
-            Vector v = new Vector(32);
-            for(int i = 0; i < count; i++) {
-                if ("RadioButton".equals(m[i].getRole()) && m[i] instanceof IRadioButtonProxy) { //$NON-NLS-1$
-                    v.addElement(m[i]);
-                }
+        Vector v = new Vector(32);
+        for(int i = 0; i < count; i++) {
+            if ("RadioButton".equals(m[i].getRole()) && m[i] instanceof IRadioButtonProxy) { //$NON-NLS-1$
+                v.addElement(m[i]);
             }
-            if (v.size() > 0) {
-                return getRadioCommands(v);
-            }
-        }
+        }
+        return getRadioCommands(v);
     }
     return null;
 }
@@ -508,6 +504,7 @@
  * Returns a method call to do the datapool drivable actions for the 
  * radio members of this object.  The method returned is a single command for
  * all operations.
+ * Returns null if there are no commands, as when members is empty.
  */
 private MethodSpecification getRadioCommands(Vector members) {
     int count = members.size();
@@ -528,13 +525,12 @@
     }
     
     
-    // Hashtable key order is unspecified, so the order of the group commands in the sequence does
+    // Hashtable order is unspecified, so the order of the group commands in the sequence does
     // not follow the order of the children.
-    Enumeration e = t.keys();
+    Enumeration e = t.elements();
     Vector processed = new Vector(t.size());
     while (e.hasMoreElements()) {
-        Object key = e.nextElement();
-        MethodSpecification m = getRadioGroupCommand(key, t);
+        MethodSpecification m = getRadioGroupCommand((Vector)e.nextElement(), t);
         if (m != null) {
             processed.addElement(m);
         }
@@ -557,8 +553,7 @@
  * Returns a method call to do the datapool drivable actions for the 
  * radio members of the given group.
  */
-private MethodSpecification getRadioGroupCommand(Object key, Hashtable groups) {
-    Vector v = (Vector)groups.get(key);
+private MethodSpecification getRadioGroupCommand(Vector v, Hashtable groups) {
     //pick up a member and build its properties list
     IRadioButtonProxy p = null;
     // Every group vector gets at least one element when it is created, so p is never null after
@@ -619,36 +614,24 @@
  * property values of all group members are included when every member has one.
  */
 private MethodSpecification getRadioGroupDataDrivenProperty(String ddp, Object value, Vector component) {
-    MethodSpecification ret;
-    int count;
     // Values that are not Strings always get a plain datapool reference, with no member values.
-    if (value instanceof String) {
-        count = component.size();
-        // The values follow the order of the group vector, which is the order the children were
-        // found in.
-        String[] values = new String[count];
-        for (int i = 0; i < count; i++) {
-            ProxyTestObject m = (ProxyTestObject)component.elementAt(i);
-            Object newValue = m.getProperty(ddp);
-            if (newValue != null) {
-                values[i] = newValue.toString();
-            } else {
-                //just use the reference to the value as is
-                count = 0;
-                break;
-            }
-        }
-        if (count > 0) {
-            ret = MethodSpecification.datapoolRef(value, values);
-            
-        } else {
-            ret = MethodSpecification.datapoolRef(value);
-        }
-    } else {
-        ret = MethodSpecification.datapoolRef(value);
-    }
-    
-    return ret;
+    if (!(value instanceof String)) {
+        return MethodSpecification.datapoolRef(value);
+    }
+    int count = component.size();
+    // The values follow the order of the group vector, which is the order the children were
+    // found in.
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+        ProxyTestObject m = (ProxyTestObject)component.elementAt(i);
+        Object newValue = m.getProperty(ddp);
+        if (newValue == null) {
+            //just use the reference to the value as is
+            return MethodSpecification.datapoolRef(value);
+        }
+        values[i] = newValue.toString();
+    }
+    return MethodSpecification.datapoolRef(value, values);
 }
 
 public void ping(){
